The rate pop-up's binding test feeds in a single order, so it cannot tell whether each row's rate button reports its own order or whether every row reports the same id. It also says nothing about a second row's total. Cover a list of two not-rated orders: both totals should show, and each row's rate button should report the id of the order on that row.

The present test builds a RateViewModel, inflates the dialog layout, and hands the same recording listener to the binding and to a RateOrderItemAdapter. It passes a one-element list, parsed inline from JSON, through setRateOrderList and lays the root out so the RecyclerView creates its row. It then checks that "12.50 EGP" appears, clicks the only rate button found inside ratingRecycler, and expects "rate 42" followed by "not now". With one row, an adapter that always reported the first item's id, or the id of the last row it bound, would pass just as well. Row-to-id mapping is the core job of this pop-up, so that gap is worth closing.

I want a second test with two orders, 42 at 12.5 and 7 at 30. It should assert that both "12.50 EGP" and "30.00 EGP" appear and that exactly two rate buttons exist inside the recycler. It then clicks the second button before the first and expects "rate 7", "rate 42". Clicking out of order matters. An adapter that captured the position of the most recently bound holder, or one that always used item 0, gives a different list. Under the present single-row test, such an adapter would still produce "rate 42" and pass.

Building the order from an inline JSON string twice would be noisy, so I take the parsing into a small helper, order, which takes the customer history id and the total as text. The total goes in as text so the JSON number stays exactly as written, for example 12.5 rather than whatever a double prints as. The existing test switches to order(42, "12.5"), which produces the same JSON, so its assertions and meaning stay the same. I keep the setup in the new test written out in full, like the first test, instead of refactoring both into a shared setup method. That keeps the existing test readable on its own and the change focused on the new case. Gson stays imported because the helper uses it.

On edge cases: findViewsWithText walks children in child order. For a RecyclerView with a vertical layout manager, the row at position 0 is probably child 0, so get(0) should be the row for 42 and get(1) the row for 7. The size assertion guards against a row missing because layout did not create it. Two short rows should fit within the 1920 AT_MOST height used here, but that still has to be checked against the row layout. The match is a case-insensitive substring match, and the search is limited to the recycler, so the dialog's own labels cannot be counted as rate buttons.

For example, with the orders (42, "12.5") and (7, "30"), clicking the second button and then the first should record ["rate 7", "rate 42"]. An adapter that bound every click to the first item would record ["rate 42", "rate 42"] instead, and the new test fails on it, while the existing test cannot see the difference.

@@ -63,8 +63,7 @@
         // list in order.
         binding.ratingRecycler.setAdapter(new RateOrderItemAdapter(listener));
         // the list reaches the adapter only through the binding, as RateDialogFragment sets it
-        viewModel.setRateOrderList(List.of(new Gson().fromJson(
-                "{\"CustomerHistoryId\":42,\"OrderTotal\":12.5,\"CurrencyCode\":\"EGP\"}", RateOrderItem.class)));
+        viewModel.setRateOrderList(List.of(order(42, "12.5")));
         binding.executePendingBindings();
         View root = binding.getRoot();
         // A RecyclerView creates row views only during layout. The root is measured 1080 wide and
@@ -82,6 +81,51 @@
         assertEquals(List.of("rate 42", "not now"), clicks);
     }
 
+    @Test
+    public void eachRowReportsItsOwnOrderId() {
+        Application app = RuntimeEnvironment.getApplication();
+        RateViewModel viewModel = new RateViewModel(app, new PropertyChangeRegistry(), null, null, null);
+        List<String> clicks = new ArrayList<>();
+        FeatureEventListener.Rate listener = new FeatureEventListener.Rate() {
+            @Override
+            public void onRateClickedOnDialogPopUp(int customerHistoryId) {
+                clicks.add("rate " + customerHistoryId);
+            }
+
+            @Override
+            public void onNotNowRateClicked() {
+                clicks.add("not now");
+            }
+        };
+
+        DialogRateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(
+                new ContextThemeWrapper(app, R.style.Theme_AppCompat_Light_NoActionBar)), R.layout.dialog_rate, null, false);
+        binding.setRateViewModel(viewModel);
+        binding.setRateDialogListener(listener);
+        binding.ratingRecycler.setAdapter(new RateOrderItemAdapter(listener));
+        viewModel.setRateOrderList(List.of(order(42, "12.5"), order(7, "30")));
+        binding.executePendingBindings();
+        View root = binding.getRoot();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 1080, root.getMeasuredHeight());
+
+        assertFalse(find(root, "12.50 EGP").isEmpty());
+        assertFalse(find(root, "30.00 EGP").isEmpty());
+        ArrayList<View> rateButtons = find(binding.ratingRecycler, app.getString(R.string.rate_us));
+        assertEquals(2, rateButtons.size());
+        // Clicking the second row first shows each button carries its own row's id.
+        rateButtons.get(1).performClick();
+        rateButtons.get(0).performClick();
+        assertEquals(List.of("rate 7", "rate 42"), clicks);
+    }
+
+    /** One not-rated order in EGP, parsed from JSON as the server sends it. */
+    private static RateOrderItem order(int customerHistoryId, String orderTotal) {
+        return new Gson().fromJson("{\"CustomerHistoryId\":" + customerHistoryId + ",\"OrderTotal\":" + orderTotal
+                + ",\"CurrencyCode\":\"EGP\"}", RateOrderItem.class);
+    }
+
     /**
      * Returns every view under root whose text contains the string, ignoring case. The list is
      * empty when nothing matches.
